An invoice line bean starts with its new product price at ZERO, and nothing records whether anyone ever supplied a price. A line whose price was deliberately set to zero, such as a free item or a full discount, looks exactly like a line where no new price was given at all. Code that should fall back to the product's own price in the second case cannot tell the two apart. The bean should be able to say whether a new price was really supplied, and to give a fallback price when none was. Its XML/JSON form and current getter results must stay unchanged.

Today `newProductPrice` is initialised to `BigDecimal.ZERO`, and `setNewProductPrice` simply stores whatever it is given. The only way to read the price back is `getNewProductPrice`. A fresh bean and a bean that had `setNewProductPrice(BigDecimal.ZERO)` called on it therefore end up in the same state. The class comment even sells the ZERO default as a convenience, since a fresh bean has no nulls. That convenience is exactly what erases the difference between "no price given" and "price is zero". The converter sets the price from one of several article prices, and any of those can legitimately be zero. A consumer that wants to use the product's catalogue price when no override exists has nothing to test.

I want the bean itself to remember whether a price was supplied. I'll use a private boolean, `newProductPriceSet`, that starts false and is maintained by `setNewProductPrice`. I considered making the default `null` instead of ZERO, so that null would mean "not set". That would change what `getNewProductPrice` returns for every fresh bean, and it would break the comment's promise of no nulls. It would probably also change what the JAXB/JSON converter writes out for untouched lines. A separate flag leaves the existing getter and default exactly as they are.

The rule for the flag is simple. A non-null argument marks the price as set, and null marks it as not set. Storing null still happens exactly as before, so `getNewProductPrice` keeps returning what it returns today in every case. I also add a way to put the price back to its fresh state, ZERO and not set. A caller that reuses a bean, or decides after all not to override the price, then does not have to fake it. Finally, I add a lookup that returns the new price when one is set and otherwise a caller-supplied fallback. That is the check every consumer would otherwise write by hand. The fallback may itself be null, and it is returned untouched.

Wire format matters here because the class is registered with the JSON/JAXB converter. The new field is private, so JAXB's default public-member access ignores it. The query `isNewProductPriceSet` has no matching setter, so it probably would not be bound anyway. I still mark it `@XmlTransient` so there is no doubt, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the existing `XmlRootElement` one. The fallback lookup takes an argument and the reset method takes none and returns nothing, so neither looks like a bean property.

When the converter unmarshals a document that carries the price, it goes through `setNewProductPrice`, so the flag comes out true. That is the right answer, since the sender did supply a price. A document without the element leaves the default ZERO and the flag false. Java serialization keeps `serialVersionUID` at 1L. An older stream without the field would deserialize with the flag false, which reads as "not set" and matches the old meaning. The constructor comment says `newProductPrice` keeps ZERO, so I extend it to say the price also counts as not set there.

Two examples show the difference. For a fresh bean today, `getNewProductPrice()` gives ZERO and there is nothing else to ask. Afterwards, `getNewProductPrice()` still gives ZERO, the set-query gives false, and the fallback lookup with a fallback of 12.50 gives 12.50. After `setNewProductPrice(BigDecimal.ZERO)`, today's state is identical to the fresh bean. Afterwards the getter still gives ZERO, the set-query gives true, and the fallback lookup gives ZERO rather than 12.50.

The null case works like this. After `setNewProductPrice(null)`, the getter returns null as it does now, the set-query is false, and the fallback lookup returns the fallback. If a caller sets a price and then clears it, the getter returns ZERO again and the query is false. If a caller sets a price twice, the second value wins and the flag stays true. Nothing existing changes behaviour. The converter's calls to `setNewProductPrice`, `setType`, `setIdDocType` and the rest compile and behave as before, and `new OnlineInvoiceProduct()` still yields the same getter values.

A test should pin down several cases. A fresh bean and a bean from the three-argument constructor both report not set and return the fallback. Setting ZERO reports set and returns ZERO rather than the fallback. Setting null leaves the getter at null and reports not set. Clearing restores ZERO and not set. A marshalled bean's output should contain no element or key for the new flag.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import norsatro.cloud.servicebeans.DocumentsInvoiceproduct;
 import norsatro.cloud.servicebeans.props.EntityProperties;
@@ -25,6 +26,11 @@
   private DocumentsInvoiceproduct documentsInvoiceproduct;
   private boolean saveToDb = false;
   private BigDecimal newProductPrice = BigDecimal.ZERO;
+  /**
+   * True once a non-null price has gone through setNewProductPrice, so that a deliberate price of
+   * ZERO can be told apart from the untouched default.
+   */
+  private boolean newProductPriceSet = false;
   private boolean isService = false;
   private int type = 0;
   /**
@@ -39,7 +45,7 @@
 
   /**
    * Sets only the wrapped line and the two flags; the three ints keep 0 and newProductPrice keeps
-   * ZERO.
+   * ZERO and counts as not set.
    */
   public OnlineInvoiceProduct(DocumentsInvoiceproduct documentsInvoiceproduct, boolean saveToDb, boolean isService) {
     this.documentsInvoiceproduct = documentsInvoiceproduct;
@@ -92,7 +98,33 @@
   public BigDecimal getNewProductPrice() {
     return this.newProductPrice; }
 
+  /**
+   * Stores the price as given; a non-null value marks the price as set and null marks it as not set.
+   */
   public void setNewProductPrice(BigDecimal newProductPrice) {
     this.newProductPrice = newProductPrice;
+    this.newProductPriceSet = newProductPrice != null;
   }
+
+  /**
+   * Whether a non-null new price has been supplied since creation or the last clearNewProductPrice.
+   * Kept out of the XML/JSON form so the wire format does not change.
+   */
+  @XmlTransient
+  public boolean isNewProductPriceSet() {
+    return this.newProductPriceSet; }
+
+  /**
+   * Puts the price back to the fresh-bean state: ZERO and not set.
+   */
+  public void clearNewProductPrice() {
+    this.newProductPrice = BigDecimal.ZERO;
+    this.newProductPriceSet = false;
+  }
+
+  /**
+   * Returns the new price when one has been set, otherwise the given fallback (which may be null).
+   */
+  public BigDecimal getNewProductPriceOr(BigDecimal fallback) {
+    return this.newProductPriceSet ? this.newProductPrice : fallback; }
 }
